The last paragraph row can hold comments while its comment total still says zero, or any number smaller than the comments it holds. The total should always cover at least the comments in the row, so that the count never contradicts the list.

NewsLastParagraph carries the first comments of an article in comments and the overall count in total. Both are independent mutable properties: total starts at 0, comments starts as an empty list, and nothing ties them together. Any code that sets comments before total, or sets only comments, leaves the row claiming zero comments while it holds some. The same happens when the count is older than the list. Code that shows the count or compares it with the list, for instance to decide whether there are more comments to load, would then probably get a wrong answer.

Suppose a row gets three comments and total is never set. At present total reads 0, and with the new getter it reads 3. If total is 2 and comments holds three entries, it reads 2 today and 3 afterwards. The ordinary case of total 40 with three comments reads 40 both ways, because comments is only the beginning of the whole list and the larger number is the right one.

I put the rule in the getter of total and not in a setter. A check in the setter of total would miss comments assigned later, and a setter on comments that raises total would leave the raised number behind when the list is replaced by a shorter one. With the getter, the assigned value stays in the backing field and the lower bound follows whatever comments holds at that moment. The order of the two assignments therefore stops mattering. As comments is never null and is initialised before anyone can read total from outside, the getter is safe on a fresh row and gives 0.

Callers keep assigning both properties as before, and the constructor is untouched. The one visible difference is that total can read higher than the value last assigned to it. A test should pin down both assignment orders, a total above the list size, a list that shrinks again, and the untouched row.

@@ -22,7 +22,14 @@
     /** The last paragraph with the reactions bar and the first comments (total in all). */
     data class NewsLastParagraph(val news: News, val paragraph: String, val isEditorChoice: Boolean = false) : ParagraphModel() {
         var hideLine: Boolean = false
+        /**
+         * The number of comments in all. It never reads lower than the size of [comments]: the two
+         * are set separately, so the number given here may lag behind the comments already held.
+         */
         var total: Int = 0
+            get() = maxOf(field, comments.size)
+
+        /** The first comments of the article, not necessarily all of them. */
         var comments: List<Comment> = emptyList()
     }
     data class AdItem(val positionId: String) : ParagraphModel()
